The login screen spells out the same view lookups, preference reads and password rejection steps over and over. The phone and password fields are looked up again at almost every use, the saved password's preference key is typed out in four places, and the toast, clear and refocus steps appear twice in nested branches of isInputValid. This makes the password rule hard to read and easy to change in only one place. Simplify the screen so that each of these is stated once. Validation results, toasts, stored data, request fields, click codes and the language prompt must stay the same.

The clearest sign of trouble is isInputValid. It nests two outer conditions, then branches three ways on the password, and two of those three branches are identical: each shows login_error_pwd, clears the password field, requests focus and returns false. The accepting branch sits between them. To learn the rule, a reader has to compare the two rejecting branches and confirm that they really do the same thing.

The rule itself is short. A password with fewer than 6 characters is rejected. One with more than 9 characters is accepted, and so is one of 6 to 9 characters that is not all digits. What remains, 6 to 9 digits only, is rejected. That is a single boolean expression, so I want it in a small private function with the rule described above it, and I want the rejection steps written once in isInputValid.

Take "123456" as an example. Today the check for a length below 6 is false, the length is not above 9, and isAllDigits is presumably true for this text, so the final else shows the toast, clears the field, focuses it and returns false. In the new form the helper passes the length check, evaluates the length above 9 as false and the negated isAllDigits as false, and returns false. isInputValid then runs the same three steps and returns false.

For "abc123" the present code reaches the middle branch, because the text is not all digits, and returns true without touching the field. The new helper returns true for the same reason, and isInputValid returns before the rejection steps. A four-character input such as "1234" is rejected by the first length check in both forms, and isAllDigits is not called for it in either.

The outer guards need some care, because they short-circuit. Today AppUtils.isFilled is called only when the phone text is not empty, and isFilled takes the whole EditText, so it may do more than read the text. I therefore join the two negated guards with || in the same order, so an empty phone still returns false before isFilled runs. Neither guard failure shows a toast from this method, and that stays true.

The second source of noise is the lookup code. findViewId<EditText>(R.id.login_pwd) appears eight times in isInputValid alone, and the phone field is looked up three times in two consecutive lines of initView. I give the phone field, the password field and the save checkbox one private property each, so every view id and its type stand in one place.

Those properties have getters and do not store the view. A property initialised at construction would call findViewId before the layout exists, and LoginUIF is constructed directly with no arguments elsewhere in the program. A lazy value would avoid that, but it would keep the first view it found, which is wrong if the fragment's view is destroyed and created again. A getter performs the same lookup at the same moments as the present code, only with a shorter name.

The preference code has a similar problem. YSPUtil.getPrefs("user") is written four times, and so is the key "user_pwd". The read in initView is also done twice: once into oldPWD for the emptiness check, and again inside the decrypt call. I decrypt oldPWD directly, since it is the value that has just been checked. For a non-empty stored value the field receives the same decrypted text and the checkbox is ticked as before, while an empty or absent value still leaves both alone.

The key becomes a private constant with exactly the same text, and the file name "user" stays in one getter, so passwords that are already saved are still found. In saveOrClearPassword both branches open an editor and call apply, so I open it once, let the checkbox choose between putString and remove, and call apply once at the end. A ticked box still stores the encrypted value and an unticked one still removes the entry.

The six click registrations in initView differ only in view id, view type and listener code. I move the common part into a small private function that takes the view id and the listener code. I considered looping over a list of ids and using the index as the code, but then the meaning of each code would depend on list order, and inserting a button would silently renumber the rest. Explicit numbers from 0 to 5 are safer, because LoginClickListener decides what each code does. The helper looks the view up as a plain View, which is all that setOnClickListener needs, so the Button and ImageView imports are no longer used and can go.

In submitLogin, a local HashMap named params shadows the property of the same name and is then assigned to it. Building the map directly into the property removes the shadowing and two temporary strings. hashMapOf still produces a HashMap with the keys act, account and password, and the assignment still happens before httpRequest starts, which matters because the request and result handlers read the fields through LoginRequestContext.

showLanguageTip asks for the loading dialog three times in a row. The dialog is shared and reused, so a single local variable refers to the same object. The order of configure, listener assignment and showTip does not change, and neither does the signature, because LoginClickListener calls this function with the language codes 0, 1 and 2.

LoginUserUiF extends this screen, calls super.initView, and falls back to super.isInputValid in its default mode. Everything new is private, so it neither adds to what that subclass inherits nor restricts it, and the open functions keep their names, parameters and return types. I also leave the permission request and the request pipeline alone, since their branches and handlers differ in substance and are not repetition.

Tests should pin the boundaries of the password rule: 5 characters rejected, 6 and 9 digits rejected, 10 digits accepted, and 6 characters with a letter accepted. For rejected passwords they should check that the field is empty and focused afterwards, and for an empty phone that the password text is left untouched. A save followed by a fresh initView, once with the box ticked and once without, would cover the preference handling.

@@ -10,10 +10,8 @@
 
 import android.text.InputType
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.JsonCrypto
@@ -54,19 +52,29 @@
 	override var params: Map<String, String> = emptyMap()
 	override val password: String get() = params["password"].orEmpty()
 
+	// Looked up on every access and not stored, so they are safe before the layout exists and
+	// always belong to the current view.
+	private val phoneInput: EditText get() = findViewId<EditText>(R.id.login_phone)
+	private val pwdInput: EditText get() = findViewId<EditText>(R.id.login_pwd)
+	private val savePwdBox: CheckBox get() = findViewId<CheckBox>(R.id.login_save_pwd)
+
+	/**
+	 * Preferences that hold the saved encrypted password under KEY_USER_PWD.
+	 */
+	private val userPrefs get() = YSPUtil.getPrefs("user")
+
 	override fun getContentLayout(): Int = R.layout.uif_login
 	override fun initView() {
 		setSwipeBackEnable(false)
-		var et = findViewId<EditText>(R.id.login_pwd)
-		et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+		pwdInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 		// The same holder is passed to PhoneNumberAutofill, so both share one reference to the
 		// phone value.
 		var oldPhone = Ref.ObjectRef<String>()
 		oldPhone.element =
 			JsonCrypto.decrypt(YSPUtil.getPhone())
 		if (oldPhone.element.length > 0) {
-			findViewId<EditText>(R.id.login_phone).setText(oldPhone.element)
-			findViewId<EditText>(R.id.login_phone).setSelection(findViewId<EditText>(R.id.login_phone).text.length)
+			phoneInput.setText(oldPhone.element)
+			phoneInput.setSelection(phoneInput.text.length)
 		} else {
 			// READ_PHONE_NUMBERS exists only from API 26, so older devices ask for
 			// READ_PHONE_STATE alone.
@@ -85,62 +93,64 @@
 				.subscribe(PhoneNumberAutofill(this@LoginUIF, oldPhone, _mActivity.getApplicationContext()))
 
 		}
-		var oldPWD = YSPUtil.getPrefs("user").getString("user_pwd", "")
+		var oldPWD = userPrefs.getString(KEY_USER_PWD, "")
 		// A stored password exists only if it was saved with the box checked (see
 		// saveOrClearPassword), so the box is checked again.
 		if (oldPWD != null && oldPWD.length != 0) {
-			findViewId<EditText>(R.id.login_pwd).setText(
-				JsonCrypto.decrypt(
-					YSPUtil.getPrefs("user").getString("user_pwd", "")
-				)
-			)
-			findViewId<CheckBox>(R.id.login_save_pwd).setChecked(true)
-		}
-		findViewId<Button>(R.id.login_next).setOnClickListener(LoginClickListener(0, this@LoginUIF))
-		findViewId<TextView>(R.id.login_register).setOnClickListener(LoginClickListener(1, this@LoginUIF))
-		findViewId<TextView>(R.id.login_forget).setOnClickListener(LoginClickListener(2, this@LoginUIF))
-		findViewId<ImageView>(R.id.language_zh).setOnClickListener(LoginClickListener(3, this@LoginUIF))
-		findViewId<ImageView>(R.id.language_en).setOnClickListener(LoginClickListener(4, this@LoginUIF))
-		findViewId<ImageView>(R.id.language_it).setOnClickListener(LoginClickListener(5, this@LoginUIF))
+			pwdInput.setText(JsonCrypto.decrypt(oldPWD))
+			savePwdBox.setChecked(true)
+		}
+		bindClick(R.id.login_next, 0)
+		bindClick(R.id.login_register, 1)
+		bindClick(R.id.login_forget, 2)
+		bindClick(R.id.language_zh, 3)
+		bindClick(R.id.language_en, 4)
+		bindClick(R.id.language_it, 5)
 		findViewId<TextView>(R.id.open_card).setVisibility(View.GONE)
 	}
 
+	/**
+	 * The code tells LoginClickListener which action the view stands for.
+	 */
+	private fun bindClick(viewId: Int, code: Int) {
+		findViewId<View>(viewId).setOnClickListener(LoginClickListener(code, this@LoginUIF))
+	}
+
 	open fun isInputValid(): Boolean {
-		if (AppUtils.isNotEmpty(findViewId<EditText>(R.id.login_phone).text)) {
-			if (AppUtils.isFilled(findViewId<EditText>(R.id.login_pwd))) {
-				// Fewer than 6 characters fails; 10 or more, or any non-digit, passes; 6 to 9
-				// digits only fails. E.g. "123456" fails, "abc123" and "1234567890" pass. A
-				// failing password is cleared and refocused; an empty phone or unfilled password
-				// returns false with no toast from this method.
-				if (findViewId<EditText>(R.id.login_pwd).length() < 6) {
-					AppUtils.showToast(getString(R.string.login_error_pwd))
-					findViewId<EditText>(R.id.login_pwd).setText("")
-					findViewId<EditText>(R.id.login_pwd).requestFocus()
-					return false
-				} else if (findViewId<EditText>(R.id.login_pwd).length() > 9 || !AppUtils.isAllDigits(findViewId<EditText>(R.id.login_pwd).text)) {
-					return true
-				} else {
-					AppUtils.showToast(getString(R.string.login_error_pwd))
-					findViewId<EditText>(R.id.login_pwd).setText("")
-					findViewId<EditText>(R.id.login_pwd).requestFocus()
-					return false
-				}
-			}
-		}
+		// An empty phone or unfilled password returns false with no toast from this method.
+		if (!AppUtils.isNotEmpty(phoneInput.text) || !AppUtils.isFilled(pwdInput)) {
+			return false
+		}
+		if (isPwdAcceptable()) {
+			return true
+		}
+		// A failing password is cleared and refocused.
+		AppUtils.showToast(getString(R.string.login_error_pwd))
+		pwdInput.setText("")
+		pwdInput.requestFocus()
 		return false
 	}
+
+	/**
+	 * Fewer than 6 characters fails; 10 or more, or any non-digit, passes; 6 to 9 digits only
+	 * fails. E.g. "123456" fails, "abc123" and "1234567890" pass.
+	 */
+	private fun isPwdAcceptable(): Boolean {
+		val pwd = pwdInput
+		if (pwd.length() < 6) {
+			return false
+		}
+		return pwd.length() > 9 || !AppUtils.isAllDigits(pwd.text)
+	}
+
 	open fun submitLogin() {
-		val pwdText = findViewId<EditText>(R.id.login_pwd).text.toString()
-		val phoneText = findViewId<EditText>(R.id.login_phone).text.toString()
-
-		val params = HashMap<String, String>().apply {
-			put("act", "login")
-			put("account", phoneText)
-			put("password", pwdText)
-		}
 		// Kept on the screen so the request and result handlers can read the fields through
 		// LoginRequestContext.
-		this.params = params
+		params = hashMapOf(
+			"act" to "login",
+			"account" to phoneInput.text.toString(),
+			"password" to pwdInput.text.toString(),
+		)
 
 		// Each stage is an object built around this screen; codes 101 to 104 each get their own
 		// handler, and onError gets a separate one.
@@ -161,12 +171,13 @@
 	 * leaves the field empty and the box unchecked.
 	 */
 	open fun saveOrClearPassword(pwd: String) {
-		var checkbox = findViewId<CheckBox>(R.id.login_save_pwd);
-		if (checkbox.isChecked) {
-			YSPUtil.getPrefs("user").edit().putString("user_pwd", JsonCrypto.encrypt(pwd)).apply()
+		val editor = userPrefs.edit()
+		if (savePwdBox.isChecked) {
+			editor.putString(KEY_USER_PWD, JsonCrypto.encrypt(pwd))
 		} else {
-			YSPUtil.getPrefs("user").edit().remove("user_pwd").apply()
-		}
+			editor.remove(KEY_USER_PWD)
+		}
+		editor.apply()
 	}
 
 	fun getLoadingDialog(): TipDialog {
@@ -175,15 +186,17 @@
 
 	companion object {
 		val DEFAULT_LANGUAGE = 0
+		private const val KEY_USER_PWD = "user_pwd"
+
 		/**
 		 * Reconfigures the shared dialog with the tip text and a LanguageSwitchListener for the
 		 * chosen code, then shows it through the child fragment manager.
 		 */
 		fun showLanguageTip(uif: LoginUIF, tip: String, language: Int) {
-			uif.getLoadingDialog().configure(content = tip)
-
-			uif.getLoadingDialog().listener = LanguageSwitchListener(uif, language)
-			uif.getLoadingDialog().showTip(uif.childFragmentManager)
+			val dialog = uif.getLoadingDialog()
+			dialog.configure(content = tip)
+			dialog.listener = LanguageSwitchListener(uif, language)
+			dialog.showTip(uif.childFragmentManager)
 		}
 	}
 
